The jobs journey only checks restoring when a single hidden job is restored, leaving nothing hidden. A restore that wrongly brought back every hidden job, or the wrong one, would go unnoticed. Please cover a learner who hides two jobs and restores just one. The other must stay hidden on the server and on screen, and the restored one must return to all jobs.

The restore check as it stands clicks `tv_restore` on row 0 of the hidden list, waits until `server.jobs.deleted["1"]` is empty, and then waits for four rows in `rv_all_jobs`. One restore click empties the set, so exactly one job is hidden at that point. With a single hidden job, "restore this job" and "restore everything" end in the same state, so the check cannot tell them apart.

Take a faulty restore that clears the whole hidden set. Under the present lines the set goes from one id to none, `it.isEmpty()` holds, four jobs come back, and the test passes. With two jobs hidden, 701 and 702, and only "Fitter" (702) restored, I wait for the set to equal `setOf("701")`. The faulty restore gives an empty set, the condition never holds, and the wait fails. A restore that picks the wrong row leaves `setOf("702")`, which fails as well. Only the correct result gets through.

I add this as a test of its own and leave the existing one alone, because that one still pins the last-job case, where the set really must become empty. Hiding now happens twice in one test, each time from a list of a different length, so a small helper is worth having. It takes the title, the number of jobs to wait for, and the exact hidden set expected afterwards. Finding the row through `titles` rather than by a fixed position matters here: once "Junior Electrician" leaves the list, "Fitter" is no longer at the index it had among four jobs. Waiting for the server set after each hide also keeps the second hide from starting before the first is recorded.

The order of the rows needs some care. I see nothing here that settles whether the hidden list shows the newest hidden job first or follows the order of the main list, nor where a restored job lands in all jobs. So I compare those titles as sets and look up the "Fitter" row by its title before clicking `tv_restore`. Since `rows` waits for an exact count, the sets still cannot hide a duplicated or missing row: three rows that give three distinct expected titles leave no room for either. The test does depend on a hidden job leaving the all-jobs list within the same session. That is probably so, given that the present check speaks of bringing the list back to four, but it should be confirmed when the test is run.

The test should pin down both sides of the result. On the server, the hidden set is first 701 alone, then 701 and 702, then 701 again. On screen, the hidden list ends with only "Junior Electrician", while all jobs hold "Fitter", "Data Entry Operator" and "Maintenance Technician". Checking the screen as well as the server catches a restore that sends the right request but refreshes the lists wrongly. No existing check is loosened, and the screens themselves need no change for this.

@@ -83,6 +83,18 @@
         rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_job_title).text.toString().substringBefore(",")
     }
 
+    /**
+     * Hides the job titled [title] once all jobs are [count] rows long, then waits for the server's
+     * hidden set under "1" to be exactly [hidden].
+     */
+    private fun hideJob(dash: AppCompatActivity, title: String, count: Int, hidden: Set<String>) {
+        val all = rows(dash, R.id.rv_all_jobs, count)
+        click(all, titles(all).indexOf(title), R.id.tv_delete)
+        confirm()
+        idle()
+        waitFor("the hidden jobs $hidden on the server") { server.jobs.deleted["1"]?.takeIf { it == hidden } }
+    }
+
     private fun click(rv: RecyclerView, position: Int, id: Int) {
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
         idle()
@@ -201,6 +213,24 @@
         click(deleted, 0, R.id.tv_restore)
         waitFor("the restored job on the server") { server.jobs.deleted["1"]?.takeIf { it.isEmpty() } }
         rows(dash, R.id.rv_all_jobs, 4)
+    }
+
+    @Test
+    fun restoringOneHiddenJobLeavesTheOtherHidden() {
+        val dash = learnerJobs()
+        // Hides 701 from the four jobs, then 702 from the three that are left.
+        hideJob(dash, "Junior Electrician", 4, setOf("701"))
+        hideJob(dash, "Fitter", 3, setOf("701", "702"))
+        val deleted = rows(dash, R.id.rv_deleted_jobs, 2)
+        // Compared as a set, since the order of the hidden jobs is not the point here.
+        assertEquals(setOf("Junior Electrician", "Fitter"), titles(deleted).toSet())
+
+        // Only 702 is restored, so 701 must stay hidden on the server and on the screen.
+        click(deleted, titles(deleted).indexOf("Fitter"), R.id.tv_restore)
+        waitFor("only the other job hidden on the server") { server.jobs.deleted["1"]?.takeIf { it == setOf("701") } }
+        assertEquals(listOf("Junior Electrician"), titles(rows(dash, R.id.rv_deleted_jobs, 1)))
+        val shown = titles(rows(dash, R.id.rv_all_jobs, 3)).toSet()
+        assertEquals(setOf("Fitter", "Data Entry Operator", "Maintenance Technician"), shown)
     }
 
     @Test
